The location tracker keeps its state (initial locating, paused, in sport) to itself. Code that drives it, such as the service holding it, cannot ask whether a sport is running or paused. It also cannot learn when the state moves, so it has to mirror the state machine on its own, and that copy can drift. The tracker should expose its current state with named values instead of bare numbers. It should also let one optional observer hear about each real state change. The existing fix listener and every current call must keep working unchanged.

The tracker's state lives in a private int with a comment that maps 0, 1 and 2 to initial locating, paused and in sport. Four public methods write that field directly. `init` sets it to 0, `pause` sets it to 1, `startSport` sets it to 2 on both its resume branch and its fresh-start branch, and `stopSport` sets it to 0. Nothing reads the field from outside the class. The only channel to the outside is `TrackerListener`, which receives fixes already sorted by state, but it gets no signal when the state itself moves.

A caller that wants to know whether a sport is under way therefore has to infer it. It can remember which tracker methods it called, or guess from which listener method fired last. Both are fragile. `startSport` silently does nothing when the state is already 2, or when a fresh start is still in flight. `init` during a sport only repeats the last fix and leaves the state alone. A caller's mirrored copy can believe it reset to locating when the tracker is still in sport. A listener-based guess fails whenever no fix arrives between two state changes.

So the gap has two parts: there is no way to read the state, and there is no way to observe it change. I want to add public constants for the three values, a getter plus two small boolean helpers, and a separate optional observer interface with one method that receives the old and the new state.

I keep the observer separate from `TrackerListener` on purpose. The service that uses the tracker implements `TrackerListener`. Adding a method to that interface would break that class, and Java 7-style code like this does not lean on default methods. A second interface with its own setter costs callers nothing unless they opt in. The current `setListener(this)` call and the three fix callbacks stay exactly as they are.

To notify reliably, every write to `state` has to go through one place. I introduce a private `setState` that remembers the old value, assigns the new one, and then calls the observer only if the two differ. Assigning before calling means an observer that calls `getState()` inside its callback already sees the new value. Suppressing same-value writes matters because `init` from state 0 writes 0 again and `pause` while paused writes 1 again. Firing "0 to 0" would be noise that every observer would have to filter. I copy the observer reference into a local before the null check so that a concurrent `setStateListener(null)` cannot slip in between the check and the call.

The four writes become calls to `setState` with the named constant. The fresh-start branch of `startSport` still sets `starting` first and the state next, and only then starts the worker thread. The ordering the existing comments rely on therefore holds. The worker still checks `state == 0` before restarting the provider, so a `stopSport` that lands before the worker runs still leaves the provider stopped. That check reads the field directly, which is correct, because it only reads and never writes.

Where does the callback run? On whatever thread changed the state. Today every state change happens synchronously in the public method, before any worker thread starts, so the observer runs on the caller's thread. In practice that is the service's thread. I document that on the interface. I deliberately do not hop to another thread, because that would reorder notifications against the calls that caused them.

The constant values have to equal the existing magic numbers, because `onLocation` and the startSport worker still compare against 0, 1 and 2 literally. STATE_LOCATING is 0, STATE_PAUSED is 1 and STATE_SPORT is 2. I also point the field's initialiser and its comment at the constants so the mapping is written down once, in public. I leave the literal comparisons in `onLocation` alone. Rewriting them is not needed for this feature, and the values are pinned by the constants anyway.

The `pause` javadoc currently says it "only changes the state". That stops being quite true, since it now may also notify the observer. I mend it to say that the provider keeps running, that the state listener hears the change, and that later fixes are flagged as pause locations.

Some examples under the present code. A caller runs `startSport()` from a fresh tracker, then `pause()`, then `startSport()` again. The field goes 0, 2, 1, 2, and no one outside can observe any of it. With the new code the same sequence calls the observer three times, with (0, 2), (2, 1) and (1, 2). `getState()` after the last call returns 2 and `isSporting()` returns true. A second example: `init()` on a fresh tracker leaves the field at 0 and restarts the provider. Under the new code it does the same and produces no callback, because the value did not change. `init()` while paused, however, produces (1, 0).

Then there are the short-circuit paths. `startSport()` while `starting` is true returns before touching the state, so no callback fires, and that is right because nothing changed. `startSport()` while already in state 2 logs and returns, also without a callback. `init()` during a sport returns before any write, so the observer stays quiet and `getState()` keeps reporting 2. The old code behaves the same way here. The difference is that the caller can now see it.

`pause()` from state 0 is a curious existing case: it moves the tracker to paused without a sport ever having started. I keep that behaviour and simply report (0, 1). Changing what pause means is a separate question from making state observable. `destroy()` clears the singleton. The next `getInstance` builds a fresh tracker whose observer is null and whose state is 0, so a caller that wants notifications after a destroy must register again. The same already holds for `setListener`.

The field is not volatile, and the worker thread reads it. That is existing behaviour. The getters read the same field and inherit the same visibility, which is fine for the main-thread callers that drive the tracker today. I am not widening that concern here.

A test should pin down several things. The constants must keep the values 0, 1 and 2. The sequence start, pause, resume, stop must produce exactly (0, 2), (2, 1), (1, 2) and (2, 0). Repeated `pause()` or `init()` from the same state must produce no callback. `getState()` read inside the callback must return the new state. A null observer must be harmless. It would also help to check that `startSport()` during an in-flight fresh start neither changes the state nor notifies.

@@ -15,14 +15,26 @@
 import com.cyrorio.lib.base.utils.EZLog;
 
 public class LocationTracker implements LocationCallback {
+    /** 初始定位 */
+    public static final int STATE_LOCATING = 0;
+    /** 暂停 */
+    public static final int STATE_PAUSED = 1;
+    /** 运动中 */
+    public static final int STATE_SPORT = 2;
+
     private static LocationTracker instance;
-    // 0: 初始定位, 1: 暂停, 2: 运动中
-    private int state = 0;
+    // STATE_LOCATING (0): 初始定位, STATE_PAUSED (1): 暂停, STATE_SPORT (2): 运动中
+    private int state = STATE_LOCATING;
     private LocationProvider provider;
     private LocationHolder lastLocation;
     private TrackerListener listener;
 
     /**
+     * Optional observer of state changes, independent of the fix listener.
+     */
+    private StateListener stateListener;
+
+    /**
      * True from the moment a fresh sport start is scheduled until its worker thread finishes, so
      * repeated startSport calls in that window return at once.
      */
@@ -36,6 +48,19 @@
         provider.setCallback(this);
     }
 
+
+    /**
+     * Changes the state and tells the state listener when the value really changes. The field is
+     * written first, so getState inside the callback already returns the new state.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        StateListener l = stateListener;
+        if (oldState != newState && l != null) {
+            l.onStateChanged(oldState, newState);
+        }
+    }
 
     private void notifyCurrLocation() {
         if (listener != null && lastLocation != null) {
@@ -99,16 +124,44 @@
     }
 
     /**
-     * Only changes the state; the provider keeps running, and its later fixes are flagged as pause
-     * locations.
+     * Changes the state to paused and tells the state listener; the provider keeps running, and its
+     * later fixes are flagged as pause locations.
      */
     public void pause() {
-        state = 1;
+        setState(STATE_PAUSED);
         EZLog.d("SportManager", "运动暂停");
     }
 
     public void setListener(TrackerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer that hears every real state change; null removes it.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * @return STATE_LOCATING, STATE_PAUSED or STATE_SPORT
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return true while a sport runs and is not paused
+     */
+    public boolean isSporting() {
+        return state == STATE_SPORT;
+    }
+
+    /**
+     * @return true while the tracker is paused
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
 
@@ -124,7 +177,7 @@
         }
         // The state is set here and the restart runs on a worker thread, so a sport started
         // before the worker runs keeps its state.
-        state = 0;
+        setState(STATE_LOCATING);
         new Thread() {
             @Override
             public void run() {
@@ -147,10 +200,10 @@
             return ;
         } else if (state == 1) {
             EZLog.d("SportManager", "恢复运动");
-            state = 2;
+            setState(STATE_SPORT);
         } else {
             starting = true;
-            state = 2;
+            setState(STATE_SPORT);
             new Thread() {
                 @Override
                 public void run() {
@@ -179,7 +232,7 @@
      */
     public void stopSport() {
         EZLog.d("SportManager", "运动结束");
-        state = 0;
+        setState(STATE_LOCATING);
         provider.stopLocation();
     }
 
@@ -208,5 +261,18 @@
 
     }
 
+    /**
+     * Told about every real change of the tracker state, on the thread that caused it. Writes that
+     * keep the same state are not reported.
+     */
+    public interface StateListener {
+        /**
+         * 状态变化
+         * @param oldState 之前的状态
+         * @param newState 新的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
 
 }
